The widget tests only ever configure one list widget for a notebook, so nothing shows that the choice is kept per widget. A launcher can host several list widgets at once, each set to its own notebook. If configuring a second widget overwrote the first one's notebook, or a later note leaked into the wrong list, the suite would still pass. We want a case with two list widgets set to different notebooks. It should check that each keeps its own header and rows, including after a note is added to one notebook. The notebook-configuration steps should not be copied between tests.

Today the only list-widget configuration happens inside listWidgetConfiguredForANotebookListsItsNotes. That test builds WidgetSelectActivity from an ACTION_APPWIDGET_CONFIGURE intent carrying one widget id, clicks widget_select_note_book, taps the "Trips" row and asserts RESULT_OK. It then checks the header text and the set of row titles from the factory. Everything happens with a single widget, so the test cannot tell a per-widget setting from one global "current notebook" value. Both would produce "Trips" in the header and {"Tickets", "Hotel"} in the rows.

That is the gap I want to close. The configure flow receives the widget id through EXTRA_APPWIDGET_ID, and rowsOf passes the same id to NoteRemoteViewService. So the design clearly intends the notebook to be tied to the id. The way to pin that down is two widgets configured for two different notebooks, each read after both have been set up. If the second configuration clobbers the first, the first widget's header or rows change and the test fails.

The configuration steps are five statements plus an assertion, and the new case needs them twice. I am moving them into a private helper, configureForNotebook(widgetId, folderTitle). It builds the configure intent and the activity, chooses the notebook option, taps the named folder row, idles and asserts RESULT_OK. The existing test then calls configureForNotebook(id, "Trips"). Its RESULT_OK check does not go away; it now runs inside the helper, so no assertion is loosened. The helper sits next to rowsOf and rowTitles, which are the same kind of launcher-playing helper, and it is an instance method because it needs nothing static.

I considered a helper returning the activity so callers could assert on it. But every caller asserts the same result code, and keeping the assertion inside means a caller cannot forget it. I also considered a single test that reconfigures one widget from Trips to Work. That checks something else, overwriting a widget's own choice, and it would not catch a shared setting, because the final state would look right either way. Two distinct widgets are what expose the shared-state bug.

The new test is listWidgetsConfiguredForDifferentNotebooksKeepTheirOwnNotes. It creates folders "Trips" and "Work" with newFolder, so CoverUtlis is reloaded as that helper already does. It puts "Tickets" in Trips and "Report" in Work. It also puts "Groceries" in the default folder, so a widget falling back to all notes or to the default folder shows an extra title and fails. It creates two ListWidget instances with widgets.createWidget and configures the first for Trips and the second for Work.

Only after both configurations does it read anything. The headers come from list_widget_title_text on each widget's view. The rows come from a fresh factory per widget id through rowsOf. With a correct per-widget setting, tripsWidget's header is "Trips" and its titles are exactly {"Tickets"}. workWidget's header is "Work" and its titles are {"Report"}. If the notebook were stored once for all widgets, both factories would probably yield {"Report"} and tripsWidget's header might read "Work". The first singleton assertion would catch that.

I compare against Collections.singleton rather than a one-element HashSet. Set equality in the standard library is defined by contents, so a HashSet from rowTitles equals Collections.singleton("Tickets") when it holds just that string. Collections is already imported for json, and Arrays and HashSet are already imported, so no new import is needed.

The second half of the test covers notes added after configuration. editingANoteRefreshesTheNoteAndListWidgets already relies on onDataSetChanged to reload a factory from the database after a change. I use the same mechanism: insert "Hotel" into Trips through newNote, call onDataSetChanged on both factories, and compare again. Trips should now give {"Tickets", "Hotel"} and Work should still give {"Report"}. This pins down that the factory reads the configured notebook at reload time, not only at creation, and that a note in one notebook does not show up in another widget's list. Calling onDataSetChanged on the Work factory too matters, since otherwise its unchanged rows would prove nothing.

There are edge cases in the fixtures. rowWithText looks up a row by its visible text, so the folder titles must not collide with another row in the folder chooser. "Trips" already works in the existing test, and "Work" is a plain title that probably matches no default folder name. Row order is not checked, as the existing test deliberately avoids it, which is why every comparison is on sets. The new test needs no checked exception: configureForNotebook, rowsOf and rowTitles throw none. Only the existing tests' other calls, such as PendingIntent.send, need their throws clauses, and those stay as they are.

Some comments go stale. The file's opening block comment lists what the helpers do: inserting notes and folders straight into the database. It gains a sentence saying one helper configures a list widget for a notebook the way a launcher's configure step does. The class Javadoc describes "a list widget configured for a notebook". It now speaks of list widgets configured for notebooks, each keeping its own. In the existing test, the comment that described starting the configure activity now describes the helper call, and it keeps stating that RESULT_OK is expected.

The refactor changes no behaviour of the existing test. It starts the same activity with the same intent, clicks the same two views in the same order, idles once and asserts the same result code. What follows, the header check, the row set, and the fill-in sent through the list view's PendingIntent tag, is untouched and still uses the same id. The new test relies only on calls this file already makes in the same way, so nothing outside the test class is assumed beyond what the suite already exercises.

@@ -4,7 +4,8 @@
  * activities they start are built from the recorded intents, and list rows are read through the
  * factory the list service returns. setUp clears the DBManager and AppBus static instances,
  * registers the bus again, and re-registers every widget provider. Helpers insert notes and
- * folders straight into the database, each body being one rich-text row stored as JSON.
+ * folders straight into the database, each body being one rich-text row stored as JSON. Another
+ * helper configures a list widget for a notebook the way a launcher's configure step does.
  */
 package net.calrorex.notes.widget;
 
@@ -69,8 +70,8 @@
 
 /**
  * Home-screen widgets, added and updated as a launcher does it: a 2x note widget bound
- * through its select screen, a list widget configured for a notebook, and both refreshed when a
- * note changes.
+ * through its select screen, list widgets configured for notebooks, each keeping its own, and
+ * both kinds refreshed when a note changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -195,15 +196,9 @@
         newNote(defaultFolder(), "Groceries", "Eggs");
         int id = widgets.createWidget(ListWidget.class, R.layout.widget_list);
 
-        // A launcher starts the configure activity with ACTION_APPWIDGET_CONFIGURE and the widget
-        // id. Choosing the notebook option and then "Trips" must end with RESULT_OK.
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetSelectActivity select = Robolectric.buildActivity(WidgetSelectActivity.class, configure).setup().get();
-        select.findViewById(R.id.widget_select_note_book).performClick();
-        rowWithText(select.findViewById(R.id.widget_select_recycler_view), "Trips").performClick();
-        idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // The widget is configured as a launcher would: choosing the notebook option and then
+        // "Trips" must end with RESULT_OK.
+        configureForNotebook(id, "Trips");
 
         // The header shows the folder title, and the factory, bound with the same widget id,
         // yields exactly the Trips notes. The titles are compared as a set because row order is
@@ -225,6 +220,38 @@
         assertEquals("NOTE_BOOK_WIDGET_ACTION_EDIT_NOTE", open.getAction());
         assertEquals(text(rows.getViewAt(0).apply(context, new FrameLayout(context)), R.id.item_widget_note_content),
                 ((Note) open.getParcelableExtra("NOTE")).getTitle());
+    }
+
+    @Test
+    public void listWidgetsConfiguredForDifferentNotebooksKeepTheirOwnNotes() {
+        // Each list widget is configured for its own notebook. Configuring the second must not
+        // change what the first one shows, and neither may fall back to the default folder.
+        NoteFolder trips = newFolder("Trips");
+        NoteFolder work = newFolder("Work");
+        newNote(trips.getId(), "Tickets", "Row 12");
+        newNote(work.getId(), "Report", "Due Friday");
+        newNote(defaultFolder(), "Groceries", "Eggs");
+        int tripsWidget = widgets.createWidget(ListWidget.class, R.layout.widget_list);
+        int workWidget = widgets.createWidget(ListWidget.class, R.layout.widget_list);
+
+        configureForNotebook(tripsWidget, "Trips");
+        configureForNotebook(workWidget, "Work");
+
+        // Both headers and both factories are read only after the second widget is set up.
+        assertEquals("Trips", text(widgets.getViewFor(tripsWidget), R.id.list_widget_title_text));
+        assertEquals("Work", text(widgets.getViewFor(workWidget), R.id.list_widget_title_text));
+        RemoteViewsService.RemoteViewsFactory tripsRows = rowsOf(tripsWidget);
+        RemoteViewsService.RemoteViewsFactory workRows = rowsOf(workWidget);
+        assertEquals(Collections.singleton("Tickets"), rowTitles(tripsRows));
+        assertEquals(Collections.singleton("Report"), rowTitles(workRows));
+
+        // A note written into Trips later reaches only the Trips widget once both factories
+        // reload, as the host would after an update.
+        newNote(trips.getId(), "Hotel", "Two nights");
+        tripsRows.onDataSetChanged();
+        workRows.onDataSetChanged();
+        assertEquals(new HashSet<>(Arrays.asList("Tickets", "Hotel")), rowTitles(tripsRows));
+        assertEquals(Collections.singleton("Report"), rowTitles(workRows));
     }
 
     @Test
@@ -261,6 +288,21 @@
     }
 
     /**
+     * Starts WidgetSelectActivity for widgetId with ACTION_APPWIDGET_CONFIGURE, as a launcher's
+     * configure step does, picks the notebook option and then the folder titled folderTitle, and
+     * fails unless the activity ends with RESULT_OK.
+     */
+    private void configureForNotebook(int widgetId, String folderTitle) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        WidgetSelectActivity select = Robolectric.buildActivity(WidgetSelectActivity.class, configure).setup().get();
+        select.findViewById(R.id.widget_select_note_book).performClick();
+        rowWithText(select.findViewById(R.id.widget_select_recycler_view), folderTitle).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    }
+
+    /**
      * Sets up the list service and asks it for a factory for widgetId. onCreate is called, as a
      * host does, before the first getCount or getViewAt.
      */
